On the expense receipt screen, the loading state ends as soon as the account details arrive or fail, even if the booking is still being fetched. The screen can then present a receipt without its booking data as finished. While a booking is being fetched, account details should leave the loading state alone. With no booking to fetch, they should control it as they do today.

Two flows write the same isLoading flag. fetchUserDetails sets it on Loading and clears it on both Error and Success, and the header describes the booking flow doing the same. The header draws the conclusion that the flow finishing last decides the flag, but that is only half of it: the flow finishing first also clears it, while the other is still working. Account details contribute just the email here, whereas the receipt itself comes from the booking, so an early account result declares the screen ready before there is anything to show.

Take a booking id that is present, with both flows having emitted Loading, and then an account Success carrying a@example.com. Under the present lines the state becomes accountEmail = a@example.com and isLoading = false, although the booking has not answered. Under the new lines the email is stored just the same, but isLoading stays true until the booking flow clears it. An account Error in the same position currently gives isLoading = false as well; afterwards it is still logged through Timber and the flag stays true.

The booking flow should own the flag whenever it runs. I considered keeping a pending marker per flow and showing loading until both are done, but that would hold back a complete receipt for the sake of an email, and it would spread bookkeeping through both functions. Starting the account fetch only after the booking is no better, since init deliberately starts user details first so that the upgrade mapper has a chance of getting the email. Reading the booking id before either fetch and telling fetchUserDetails whether it drives the flag keeps the start order and confines the decision to one place.

The case without a booking id matters, because then the account flow is the only one that can end the loading state; there it must keep setting and clearing the flag exactly as now. When the booking finishes first, a later account Success must not bring loading back, so the new expression keeps whatever value the state holds, which is false by then. One further visible difference follows: if the account flow emits Loading again after the booking is done, the loading state no longer returns. That seems right, as a refreshed email should not hide a finished receipt. A late account Success still replaces accountEmail, and I leave that alone. The flag now depends on the booking flow reaching Error or Success, which it probably always does, but the repository is worth checking on that point.

The constructor and expenseReceiptShareTap keep their signatures, so the fragment and the existing test that builds the view model still compile. New tests should pin down an account Success and an account Error, each arriving before the booking result, with isLoading still true and then false once the booking answers. A third should omit the booking id and check that the account result alone clears the flag. The comments describing who clears it need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the expense receipt state from two flows started in init: account user details, and
  * booking details for the id in SavedStateHandle. Both write one MutableStateFlow through update.
- * Each sets isLoading on Loading and clears it on Error or Success, so the flow that finishes last
- * decides the flag. Booking results go through ReceiptModelMapper as an upgrade or ticket receipt
+ * The booking flow sets isLoading on Loading and clears it on Error or Success; the user-details
+ * flow does so only when there is no booking id, so an early account result cannot end the loading
+ * state. Booking results go through ReceiptModelMapper as an upgrade or ticket receipt
  * chosen by receiptIndex, and the first mapped model fills the state. A screen-view event fires
  * after each booking Error or Success.
  */
@@ -55,12 +56,11 @@
         }
         // User details start first, but the upgrade mapper only gets the account email if their
         // Success lands before the booking Success; otherwise it gets an empty string.
-        fetchUserDetails()
+        val bookingModelId = savedStateHandle.get<String>("BOOKING_MODEL_ID")
+        fetchUserDetails(drivesLoading = bookingModelId == null)
         // Without this key no booking flow runs, only the user-details flow clears isLoading, and
         // no screen-view event is sent.
-        savedStateHandle.get<String>("BOOKING_MODEL_ID")?.let { bookingModelId ->
-            fetchLinkedTrips(bookingModelId)
-        }
+        bookingModelId?.let { fetchLinkedTrips(it) }
     }
 
     private fun fetchLinkedTrips(bookingId: String) {
@@ -148,25 +148,32 @@
             .launchIn(viewModelScope)
     }
 
-    private fun fetchUserDetails() {
+    /**
+     * With drivesLoading false the booking flow owns isLoading, and account results leave the flag
+     * at whatever value it has.
+     */
+    private fun fetchUserDetails(drivesLoading: Boolean) {
         accountRepository.getUserDetails()
             .onEach {
-                if (it is Loading) _expenseReceiptUiState.update { state ->
+                if (it is Loading && drivesLoading) _expenseReceiptUiState.update { state ->
                     state.copy(isLoading = true)
                 }
             }
             .onEach {
-                // Errors are only logged; apart from the cleared loading flag the state keeps its
-                // current values.
+                // Errors are only logged; apart from the loading flag, cleared when this flow
+                // drives it, the state keeps its current values.
                 if (it is Error) _expenseReceiptUiState.update { state ->
-                    state.copy(isLoading = false)
+                    state.copy(isLoading = state.isLoading && !drivesLoading)
                 }.also { _ -> Timber.e(it.msg) }
             }
             .onEach {
                 // This email is later overwritten by the model's emailAddress when a booking
-                // Success arrives after it. Like an Error, it clears the loading flag its Loading set.
+                // Success arrives after it. The loading flag is treated as for an Error.
                 if (it is Success) _expenseReceiptUiState.update { state ->
-                    state.copy(accountEmail = it.data.email, isLoading = false)
+                    state.copy(
+                        accountEmail = it.data.email,
+                        isLoading = state.isLoading && !drivesLoading
+                    )
                 }
             }
             .launchIn(viewModelScope)
